While a talnorex is being dragged in pager mode, the strip of stage chips has a hint above it that always reads "Lepaskan di tahap tujuan" ("drop on the target stage"). It reads the same whether or not the drag is over a stage. The only sign of which stage will receive the item is a chip's fill colour, which is easy to miss on a small strip. The hint should name the stage the item would land in, in that stage's colour, as soon as there is one. With no target, it should keep its current wording and colour.

Today the overlay exists only while `draggedTalnorex` holds a value, and the strip is drawn only outside grid mode. It shows a fixed hint through `da.b` with the literal "Lepaskan di tahap tujuan", coloured with theme colour `s` from `hintLocal`. It then loops over `iterable` and draws one chip per `TahapPipeline`. Inside the loop, each chip calls `stateA.findTargetPipeline()` and compares the result to the chip's pipeline by reference. On a match the chip is filled with its stage colour and its label switches to `n1.v_2.c`. The hint is drawn before any of that and knows nothing about the target, so it can never reflect it.

The fix is to find the target before the hint is drawn and let the hint use it. I look it up once, just after `hintLocal` is read. When it is non-null, the hint text becomes "Lepaskan di tahap " followed by `getLabel()` of that stage. The colour becomes `FunnelUtils.stageColor` of the same stage, which is the fill the highlighted chip already gets. When it is null, the text and colour stay exactly as today. I still read `composer.k(hintLocal)` on both paths so the composition-local reads do not depend on the drag state.

Once the target is a local, the loop should use it too instead of calling `findTargetPipeline()` again for each chip. This is not done for speed. It keeps the hint and the chips consistent: both decide from one value within one pass, so the hint cannot name one stage while a different chip is lit. The comment that says the method is called once per chip becomes false and has to be rewritten. The class comment also gains a sentence saying the hint names the target stage.

`findTargetPipeline()` is compared with `==` against a `TahapPipeline`, so it probably returns a `TahapPipeline` or null. I cast its result to `TahapPipeline` when storing it. If the return type is already `TahapPipeline`, the cast is redundant but harmless. If it is wider, the cast is what lets me call `getLabel()` and `stageColor` on it. The selection test stays reference equality, so which chip lights up does not change.

One detail in the `da.b` call matters. The hint's first changed-flags argument is 6, and the text was a literal. That value probably tells the composer the text is static. The text now differs between passes, so I pass 0 there and leave the other flags (0 and 65530) and every other argument as they are. If 6 stayed, the text could be treated as never changing and the new wording might not show.

I also considered other designs. One was to put the stage name on the floating preview. That preview is shared with grid mode, where no strip exists, and it already carries its own content from `dragPreview`. Another was to leave the hint alone and only enlarge the highlighted chip, but that still says nothing in words. Limiting the hint to one line with an overflow, as the chip labels are, is tempting for long stage names. I leave the hint's layout arguments untouched to keep this change to text and colour only.

Take three stages with the drag over the second, labelled "Prospek". Today the hint reads "Lepaskan di tahap tujuan" in colour `s`. The second chip is filled with its stage colour and the first and third use colour `p`. With the change, the hint reads "Lepaskan di tahap Prospek" in the second stage's colour, and the chips look exactly as before. With the drag over no stage, `targetPipeline` is null. The hint is then the original text in colour `s` and no chip is selected, also as before.

Grid mode is unaffected, because the new lookup sits inside the `!gridMode` block next to the hint. The group structure also stays the same: no `U` or `p` calls are added or moved. A test should pin four things: the generic hint and colour when no stage is targeted, the named hint and stage colour when one is, the hint changing when the drag moves between stages, and only the chip the hint names being highlighted.

@@ -4,7 +4,8 @@
  * pager with a header, depending on isGridMode. The constructor only stores the captured inputs,
  * and d emits the whole tree on each composition. While viewModel.draggedTalnorex holds a value,
  * an overlay is added. In pager mode it includes a bottom strip of stage chips that report their
- * layout and highlight the stage returned by findTargetPipeline. In both modes it includes a
+ * layout and highlight the stage returned by findTargetPipeline. The hint above the chips names
+ * that stage, in its stage color, once there is one. In both modes it includes a
  * floating preview placed from the drag, touch and box offsets. Builders are cached in composer
  * slots and keyed by the inputs they capture.
  */
@@ -341,8 +342,22 @@
                     u0.d_2.T(alignedModified, setModifier, composer);
                     j0_2 textStyle = ((bb) composer.k(cb.a)).n;
                     e2_2 hintLocal = h1_2.a;
-                    da.b("Lepaskan di tahap tujuan", null, ((f1_2) composer.k(hintLocal)).s, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, textStyle, composer, 6, 0, 65530);
+                    // The target stage is looked up once for the whole strip, so the hint and every
+                    // chip below agree on it within this pass.
+                    TahapPipeline targetPipeline = (TahapPipeline) stateA.findTargetPipeline();
+                    // Until the drag is over a stage the hint keeps its generic wording in theme
+                    // color s. Over a stage it names that stage and takes its stage color, so it
+                    // matches the highlighted chip.
+                    String hintText = "Lepaskan di tahap tujuan";
+                    long hintColor = ((f1_2) composer.k(hintLocal)).s;
+                    if (targetPipeline != null) {
+                        hintText = "Lepaskan di tahap " + targetPipeline.getLabel();
+                        hintColor = FunnelUtils.stageColor(targetPipeline);
+                    }
+                    // The text now varies between passes, so it is no longer flagged as static in
+                    // the first changed argument.
+                    da.b(hintText, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, textStyle, composer, 0, 0, 65530);
                     float dividerHeight = 6;
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.h(fillMaxSize, dividerHeight), composer);
                     q_2 shapedModifier = x1.c_2.A(fillMaxSize, h0.e_2.b(16));
@@ -373,10 +388,10 @@
                     // element makes the loop throw ClassCastException.
                     for (TahapPipeline pipeline : (Iterable<TahapPipeline>) iterable) {
                         int selected;
-                        // Reference equality: a chip is selected only when findTargetPipeline
-                        // returns this exact object. The method is called once per chip on each
-                        // pass.
-                        if (stateA.findTargetPipeline() == pipeline) {
+                        // Reference equality: a chip is selected only when the target looked up
+                        // for the hint is this exact object. findTargetPipeline is called once per
+                        // pass, not once per chip.
+                        if (targetPipeline == pipeline) {
                             selected = 1;
                         } else {
                             selected = 0;
